The next and previous buttons on the playback notification only step through a category in fixed order: next moves to the following poem and wraps at the end, and previous moves back one. People who leave a category playing from the notification hear the same sequence every time. They want an optional shuffle that bound clients can switch on. With it, next should land on a random other poem of the same category. Previous should then go back to the poem they just left rather than a neighbouring one. With shuffle off, stepping must stay exactly as it is now.

The switch receiver handles the "com.alpha.MUSIC_SWITCH" broadcast that the notification's next and previous buttons send. In the next branch it stops the player and sets nx to index+1. A per-category check then wraps nx to 1 once it passes the table length, picks the title and author at nx-1, and hands everything to AudioUtil.init. The previous branch mirrors this with index-1, and when that reaches zero it falls back to the table length. Nothing in the service lets a caller change this order. The only knobs the receiver consults are AudioControl.playMode and playCnt, and those govern how often a poem repeats, not which poem comes next.

The cleanest place for the choice is the service itself. Bound clients already reach it through PoemBinder, and PoemApplication keeps a static poemService reference, so a public setter and getter is the natural interface. I am not adding a new extra to the switch broadcast. The pending intents for next and previous are built once in onCreate with fixed extras. A per-intent flag would mean rebuilding those intents and re-posting the notification whenever the setting changed. A field on the service is read at the moment of the tap, which is what I want.

Picking the random index needs the size of the current category. Today that size is spelled out four times in each branch: shijing_title.length, sanbai_title.length, tsci_title.length, or gCate.chaptNum. I will not add a third copy of that ladder. Instead I introduce a small getCateSize helper with the same order of checks and the same tables, returning -1 when no category matches. That -1 case is exactly when the existing ladder reaches its else return. So when shuffle is on but the category is unknown, I skip the shuffle and let the existing return fire as before. I leave the existing per-branch ladders alone. They still pick the title and author and still do the wrapping, and rewriting them is not part of this feature.

For the pick itself I want a uniform choice among the other poems, so the same poem never plays twice in a row. pickShuffleIndex draws nextInt(size-1)+1, which lies in 1 to size-1, and bumps it by one when it is at or above the current index. With index 3 and size 5, a draw of 1 or 2 stays as it is, and a draw of 3 or 4 becomes 4 or 5. The result is one of 1, 2, 4 and 5, each equally likely. A category of one poem returns 1 at once, because nextInt(0) would throw. An index outside the range also stays safe. Index 0 yields 2 to size, and an index above size yields 1 to size-1. Both fall inside the table, so the wrap check that follows never has to act on a shuffled value.

Previous is where a plain random pick would feel wrong. If previous simply did index-1 after a shuffled jump, it would land next to a poem that was picked at random, which matches nothing the listener remembers. So the service keeps a short history: each shuffled next pushes the index it leaves, and previous in shuffle mode pops the newest entry. When the history is empty, previous falls back to the sequential index-1, so the existing wrap to the table length still applies. I cap the history at twenty entries and drop the oldest, so a long session cannot grow the list without bound.

The history only makes sense within one category. I store the category string and the GuwenCate reference that the history belongs to. When a push arrives for a different pair, the old entries are discarded first. A pop for a different pair clears the history and returns -1. GuwenCate is compared by reference. playGuwen is probably replaced whenever another guwen book is chosen, so a new book starts fresh, while repeated taps in the same book keep their trail. Turning shuffle on or off through the setter also clears the history, so entries from an earlier shuffled session never surface later.

The receiver only pushes the index when it lies between 1 and the category size. If playIndex ever held a stale larger value, popping it later would hand the title lookup an index the table cannot serve. A popped value is used only when it is positive. Otherwise the branch keeps index-1 and the existing fallback to the table length takes over.

Take a table of 10 titles with index 10. Today next gives nx 11, the wrap turns it into 1, and the first title loads. With shuffle off the new code does exactly that. With shuffle on, 10 goes onto the history and nx becomes a random value from 1 to 9, for example 4. Pressing previous at index 4 then pops 10 and returns there. Today, or with shuffle off, the same press gives 3.

A second example: shuffle on with an empty history at index 1. Previous finds nothing to pop, nx stays 0, and the existing line sets it to the table length. That is the same result as today.

A listener may also change poems inside the app rather than from the notification. The history then still holds indices from the same category, and previous returns to the poem the last shuffled next left, even if the app moved elsewhere since. I accept that. It is still a poem the listener heard from this category, and clearing the history on every in-app change would mean hooking code outside this service.

The broadcast receivers run on the main thread, and bound clients most likely call the service from activities on that thread too. The history is a plain ArrayList with no locking, like the other state the receivers already touch. The random source is a single java.util.Random held by the service, which needs one new import. ArrayList is already imported for the repeat-alarm codes.

The early return while PoemApplication.playReady is set and playAct is non-null comes before any of the new code. In that state no history is pushed or popped, so a tap the service ignores leaves no trace. The close extra is handled even earlier and is untouched.

Several comments need updating. The class header says the receivers step to the neighbouring poem and lists the methods bound clients call, so it now mentions the shuffle and the new setter. The comment above the next branch describes the 1-based wrap, and it gains a sentence on how next and previous behave with shuffle on. The wrap statement itself stays true, because shuffled values never exceed the size.

A test should pin down several things. pickShuffleIndex never returns the current index and always stays within 1 to size, including for index 0 and an index above size. A category of one poem gives 1. Next followed by previous in shuffle mode returns to the starting index. Previous with an empty history matches the sequential result. A history from one category is not replayed after the category changes, and turning shuffle off restores the exact present sequence of indices.

@@ -2,10 +2,10 @@
  * Runs the audio playback and clock-alarm notifications as a foreground service. onCreate builds
  * the playback notification with pending intents for its close, previous, next and play/pause
  * buttons, and registers three receivers for those broadcasts. The receivers toggle the shared
- * MediaPlayer, step to the neighbouring poem through AudioUtil, or close the clock notification
- * and cancel its repeat alarms. Bound clients reach the instance through PoemBinder and call
- * setPoemInfo, setClockNotify and stopClockNotify. The playback and clock notifications share one
- * id, so each post replaces whichever one is shown.
+ * MediaPlayer, step to the neighbouring poem (or, with shuffle on, a random one) through AudioUtil,
+ * or close the clock notification and cancel its repeat alarms. Bound clients reach the instance
+ * through PoemBinder and call setPoemInfo, setClockNotify, stopClockNotify and setShuffleNext.
+ * The playback and clock notifications share one id, so each post replaces whichever one is shown.
  */
 package com.alpha.fengyasong;
 
@@ -28,6 +28,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PoemService extends Service {
     /**
@@ -90,6 +91,21 @@
     private PendingIntent touchContentIntent ;
     private PendingIntent closeClockIntent ;
     private PendingIntent closeRepeatIntent ;
+    /**
+     * When true, the notification's next button jumps to a random poem of the current category
+     * instead of the following one, and the previous button walks back through the poems left
+     * that way. Set by bound clients through setShuffleNext.
+     */
+    private boolean shuffleNext = false ;
+    private final Random shuffleRandom = new Random() ;
+    /**
+     * Indices left behind by shuffled next taps, newest last, kept only for the category in
+     * shuffleCate and shuffleGuwen and capped at SHUFFLE_HISTORY_MAX entries.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>() ;
+    private String shuffleCate ;
+    private GuwenCate shuffleGuwen ;
+    private static final int SHUFFLE_HISTORY_MAX = 20 ;
     public class PoemBinder extends Binder {
         public PoemService getService(){
             return PoemService.this;
@@ -402,6 +418,21 @@
        if( isRunning ) {
            isRunning = false ;
        }
+    }
+
+    /**
+     * Turns shuffled stepping for the notification's next and previous buttons on or off. Either
+     * way the history of shuffled jumps starts afresh.
+     */
+    public void setShuffleNext( boolean on )
+    {
+        shuffleNext = on ;
+        shuffleHistory.clear() ;
+    }
+
+    public boolean isShuffleNext()
+    {
+        return shuffleNext ;
     }
     /**
      * Without an "AudioControl" extra, the broadcast is a play-button tap and toggles playback.
@@ -480,11 +511,21 @@
             String author = "" ;
             int nx = 0 ;
             // Indices are 1-based and wrap at the end; with a table of 10 titles, index 10 steps
-            // to 1.
+            // to 1. With shuffle on, next picks any other index of the category at random and
+            // previous returns to the index the last shuffled next left, falling back to the
+            // sequential step when there is none.
             if( !intent.getStringExtra("NEXT").isEmpty() && intent.getStringExtra("NEXT").equals("NEXT") ) {
                 if( mp.isPlaying())
                     mp.stop();
                 nx = index+1 ;
+                if( shuffleNext ) {
+                    int size = getCateSize(sCate, gCate) ;
+                    if( size>0 ) {
+                        if( index>=1 && index<=size )
+                            pushShuffleHistory(sCate, gCate, index) ;
+                        nx = pickShuffleIndex(index, size) ;
+                    }
+                }
                 if( sCate.equals("shijing")) { // shijing
                     if( nx>PoemConst.shijing_title.length ) nx = 1 ;
                     title = PoemConst.shijing_title[nx-1] ;
@@ -515,6 +556,10 @@
                 if( mp.isPlaying())
                     mp.stop();
                 nx = index-1 ;
+                if( shuffleNext ) {
+                    int back = popShuffleHistory(sCate, gCate) ;
+                    if( back>0 ) nx = back ;
+                }
                 if( sCate.equals("shijing")) { // shijing
                     nx = nx>0 ? nx : PoemConst.shijing_title.length ;
                     title = PoemConst.shijing_title[nx-1] ;
@@ -581,6 +626,57 @@
         }
     }
     /**
+     * Returns how many poems the category holds, using the same tables the switch receiver steps
+     * through, or -1 when neither sCate nor gCate names a known category.
+     */
+    private int getCateSize( String sCate , GuwenCate gCate ) {
+        if( sCate.equals("shijing")) return PoemConst.shijing_title.length ;
+        if( sCate.equals("sanbai")) return PoemConst.sanbai_title.length ;
+        if( sCate.equals("tsci")) return MingCiConst.tsci_title.length ;
+        if( gCate!=null ) return gCate.chaptNum ;
+        return -1 ;
+    }
+
+    /**
+     * Picks a 1-based index from 1 to size other than index; a category of one poem gives 1.
+     * With index 3 and size 5 the result is one of 1, 2, 4 and 5.
+     */
+    private int pickShuffleIndex( int index , int size ) {
+        if( size<=1 ) return 1 ;
+        int nx = shuffleRandom.nextInt(size-1) + 1 ;
+        if( nx>=index ) nx++ ;
+        return nx ;
+    }
+
+    /**
+     * Remembers the index a shuffled next leaves. A different category, or a different GuwenCate,
+     * starts the history afresh, and the oldest entry is dropped beyond SHUFFLE_HISTORY_MAX.
+     */
+    private void pushShuffleHistory( String sCate , GuwenCate gCate , int index ) {
+        if( !sCate.equals(shuffleCate) || gCate!=shuffleGuwen ) {
+            shuffleHistory.clear() ;
+            shuffleCate = sCate ;
+            shuffleGuwen = gCate ;
+        }
+        shuffleHistory.add(index) ;
+        if( shuffleHistory.size()>SHUFFLE_HISTORY_MAX )
+            shuffleHistory.remove(0) ;
+    }
+
+    /**
+     * Takes back the newest remembered index for this category, or returns -1 when the history is
+     * empty or belongs to another category.
+     */
+    private int popShuffleHistory( String sCate , GuwenCate gCate ) {
+        if( shuffleHistory.isEmpty() ) return -1 ;
+        if( !sCate.equals(shuffleCate) || gCate!=shuffleGuwen ) {
+            shuffleHistory.clear() ;
+            return -1 ;
+        }
+        return shuffleHistory.remove(shuffleHistory.size()-1) ;
+    }
+
+    /**
      * Returns the request codes for a user-defined clock found through user_clock_map. The list
      * entry needs at least eight comma-separated fields, with the repeat count in field 5 (1 to 5)
      * and the interval in field 6 (1 to 10); anything else yields null. It yields repNum-1 codes
